Each call to sendText is posted at once, so a user can flood the room with rapid messages. The class has a one-second send interval check, but sendText never uses it. Callers need an opt-in way to apply that throttle. Existing behaviour must stay the default.

Today sendText checks three things before the local echo and the post: login, network and empty text. checkSendInterval already holds the 1000 ms rule. It shows a toast, returns false when the current time minus 1000 is below lastSendTime, and otherwise records the new time. Nothing in sendText calls it, so every non-empty message from a logged-in, connected user is echoed through notifyMessage and posted. With sends at 10000 ms and 10500 ms, both return true and both reach the server.

I want the throttle opt-in, not always on. The live activity calls sendText directly with whatever the user typed. Callers may send several messages in a row and expect each to return true. Turning the rule on unconditionally would quietly change that. So I add a boolean field that defaults to false, plus a public setter. Callers that want the throttle switch it on after building the presenter. The constructor signature stays as it is, because the activity and the tests call it with four arguments. A fifth constructor parameter would force an overload for no real gain.

The check goes after the empty-text check and before the bean is built. The order matters because checkSendInterval moves lastSendTime whenever it accepts. Running it after the other checks means a blank message, or one sent while offline, never uses up the one-second slot. Running it before notifyMessage keeps the rule stated at the top of sendText true: a failed check returns false before any local echo or request. A rejected send does not move lastSendTime, so the next slot still counts from the last accepted message. With the switch on, sends at 10000 ms and 10500 ms give true and then false, with the "歇歇气" toast and no echo. A third send at 11000 ms is accepted, because 10000 < 10000 is false.

A test should cover both cases. With the default, two quick sendText calls both return true. After enabling the switch, the second quick call returns false and the listener receives only one message.

@@ -62,6 +62,16 @@
 
     private boolean isPrivateRoom = false;
 
+    /**
+     * When true, sendText also applies checkSendInterval after its other checks, so a message sent
+     * within 1000 ms of the last accepted one is rejected. Off by default.
+     */
+    private boolean throttleSends = false;
+
+    public void setThrottleSends(boolean throttleSends) {
+        this.throttleSends = throttleSends;
+    }
+
     public ChatRoomPresenter(Context context, LiveMsgCallback listener, String roomId, boolean isPrivateRoom) {
         this.context = context;
         this.listener = listener;
@@ -146,6 +156,10 @@
         //是否为空校验
         if (TextUtils.isEmpty(message)) {
             ToastUtils.showLong("消息不能为空");
+            return false;
+        }
+        // 发送频率校验（仅在开启时）
+        if (throttleSends && !checkSendInterval()) {
             return false;
         }
 
